When a storage folder picked through the system picker cannot have its root document queried, the new mount point is always named "Unknown". Every such folder from the same provider then gets the same unhelpful name and the same mount path. Such a folder should instead be named after the last part of its tree document id, with "Unknown" kept only when nothing usable is left.

Today the picked tree Uri is turned into a root document Uri, and a DocumentInfo2 built from it supplies the display name. If anything in that try block throws, the catch builds the record from the tree Uri with the literal name "Unknown". That name then feeds the mount path, safRoot/authority/displayName. The duplicate check only compares tree Uris. So two different folders from the same provider that both hit the fallback pass the check, and both end up at safRoot/authority/Unknown. The user also cannot tell them apart in the chooser.

The tree Uri already carries a usable name. Its tree document id usually looks like "primary:Download" or "primary:Music/Rock", and the final component is what the user picked. I will give the class a small private static helper that works this name out. The catch then passes the helper's result instead of the constant. I prefer this to making mount names unique with a counter. A counter would need the existing mount paths, and the only field of a storage item this code reads is the Uri. A name taken from the Uri also matches what the user saw in the picker.

The helper first asks DocumentsContract.getTreeDocumentId. That call may be the very thing that failed in the outer try, so it has its own try. On failure it falls back to treeUri.getLastPathSegment(), which for a tree Uri is usually the decoded document id as well. A null or empty id gives "Unknown". Otherwise it strips trailing ':' and '/' characters and keeps what follows the last remaining ':' or '/'. An empty result still gives "Unknown", so the old name survives as the last resort. Stripping the trailing separators matters for volume roots. "primary:" would otherwise cut to an empty string, and with stripping it yields "primary".

Here are some examples under the new lines. A tree whose document id is "primary:Download" and whose root query throws now mounts at safRoot/authority/Download. Before, it mounted at safRoot/authority/Unknown. An id of "primary:Music/Rock" gives "Rock", and "primary:" gives "primary". A Uri with no path segments and an unparsable tree id still gives "Unknown", as before.

The successful path is unchanged, and so are the duplicate check, the toast and the mount task. The comment above the try names "Unknown" as the fallback, so it has to describe the derived name instead. A test should pin the helper's outputs for the ids above, for a trailing-slash id, and for an empty or missing segment. It should also check that a failing root query with id "primary:Download" produces a mount path ending in Download.

@@ -248,12 +248,12 @@
         final Context context = fileChooserFragment.requireContext();
         DocumentInfo2 documentInfo;
         // The display name comes from the tree's root document; if that lookup throws, the record
-        // is built from the tree Uri itself with the name "Unknown".
+        // is built from the tree Uri itself, named after the last part of its tree document id.
         try {
             Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             documentInfo = new DocumentInfo2(context, uri);
         } catch (Exception e) {
-            documentInfo = new DocumentInfo2(context, treeUri, "Unknown");
+            documentInfo = new DocumentInfo2(context, treeUri, fallbackTreeName(treeUri));
         }
         String authority = treeUri.getAuthority();
         // The mount path is safRoot, then the provider authority, then the display name; for
@@ -275,6 +275,34 @@
         //增加挂载点
         OperationRunner.execute(new MountPointTask(activity, pathSaf, treeUri, viewModel1, 0));
         fileChooserFragment.addFileFromUri("", pathSaf.name, treeUri);
+    }
+
+    /**
+     * Names a picked tree whose root document can't be queried: the part of its tree document id
+     * after the last ':' or '/', ignoring trailing separators, so "primary:Download" gives
+     * "Download" and "primary:" gives "primary". Returns "Unknown" when nothing usable is left.
+     */
+    private static String fallbackTreeName(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            documentId = treeUri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(documentId)) {
+            return "Unknown";
+        }
+        int end = documentId.length();
+        while (end > 0 && (documentId.charAt(end - 1) == ':' || documentId.charAt(end - 1) == '/')) {
+            end--;
+        }
+        final String trimmed = documentId.substring(0, end);
+        final int cut = Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('/'));
+        final String name = trimmed.substring(cut + 1);
+        if (TextUtils.isEmpty(name)) {
+            return "Unknown";
+        }
+        return name;
     }
 
     @Override
